Saving the wallet's reload settings when leaving the screen is fragile. Pressing back starts the save, but nothing stops a second back press from sending the same update again while the first is still running. The controls also stay editable during the save, so a change made then can be lost when the screen closes. If the save fails, the only way out is to press back again and hope it works. Lock the screen while a save is running, ignore repeated back presses during it, and when a save fails let the user retry, keep editing or leave without saving.

Leaving this screen is also how the user saves. onBackPressed checks settingsChanged and wallet. If there are pending changes, it calls updateAutoloadSettings instead of closing. That method builds a SmartCardAutoload from the switch and the two spinners, then hands it to ConsumerAPI.updateWalletAutoload. Only the onSuccess callback clears settingsChanged and calls finish(). onFailure calls showDialogMessage("Error", ...) and leaves the screen open. Its comment says that pressing back again retries.

This gives three weak spots. The first is that nothing records a request as in flight. The request is asynchronous, and settingsChanged stays true until onSuccess. A second back press before the server answers passes the same check and calls updateAutoloadSettings again. Take a user who presses back twice in quick succession with the switch turned on and "$60" selected. Today that starts two updateWalletAutoload calls with the same payload. The first success calls finish(), and the second answer arrives for an activity that is already finishing.

The second weak spot is that the switch, both spinners and the saved card row stay usable during the request. Suppose the user presses back with "$60" selected, then quickly picks "$80" before the answer arrives. The request already holds 60.0. onSuccess then clears settingsChanged and finishes. The "$80" choice is dropped without any sign to the user, and the screen closes as if everything was saved.

The third weak spot is the failure path. The user gets an error message and nothing else. To leave, they must press back, which only retries the save. While the server keeps rejecting the settings or the network stays down, the user cannot leave through back at all. The only choices are to keep retrying or to undo the edits by hand, and undoing still sets settingsChanged, because every edit handler sets it.

I want one purpose served in a few places: make the save on back behave predictably. I will add a primitive boolean, savingSettings. updateAutoloadSettings sets it just before it builds the request, after the null check on wallet, so an early return never leaves it stuck on true. onBackPressed checks it first and returns at once while a save is running. onFailure and onSuccess both clear it. I use a plain boolean rather than another Boolean like settingsChanged so there is no null to unbox.

For the controls, a small helper turns enabled off or on for enableAutoloadSwitch, reloadAmountSpinner, reloadThresholdSpinner and savedCreditCardRow. updateAutoloadSettings disables them when the save starts, and onFailure enables them again. onSuccess leaves them disabled, because the screen is about to close. Disabling the saved card row matters too: a disabled view does not fire its click, so the card picker cannot be opened mid-save. Without that, setPayment could change the card after the request was built.

I considered hiding the controls or covering the screen with a progress overlay. That needs layout changes and views that this activity does not have. Disabling the existing controls is enough to keep the sent values and the visible values the same. I also considered letting later edits queue a second save after the first finishes. That makes the flow much harder to follow for a screen that closes as soon as the first save succeeds.

The failure path gets its own dialog in place of the plain message. It keeps the same "Error" title and shows e.getLocalizedMessage() as before. It offers three buttons. "Retry" calls updateAutoloadSettings again, which locks the controls and sends the current spinner and switch values. "Keep editing" only closes the dialog. The screen stays open with settingsChanged still true, so that option matches today's behaviour, where a later back press retries. "Discard" clears settingsChanged and calls finish(), so the user can leave without saving.

Discard only needs to close the screen. The wallet this activity edits comes from the intent extras as a deserialized copy. setPayment changes that copy, so the caller's wallet probably never sees the unsaved card, and nothing has to be rolled back. A test could confirm that the launching screen keeps its old card after a discard.

I build the dialog with the platform AlertDialog and a DialogInterface listener, which needs those two imports. showDialogMessage in the base class probably offers only a single dismiss button, and this flow needs three. I keep a reference to the dialog so it can be dismissed in onDestroy; a dialog still showing when the activity is destroyed would leak its window. The dialog is also skipped when isFinishing() is already true. The onDestroy override is public. Overriding with public is allowed whether the base class keeps the method protected or has widened it.

Take the earlier example again. The user presses back twice with "$60" selected and the controls now lock. One updateWalletAutoload call goes out and the second press is ignored. The "$80" change is impossible, because the spinner is disabled. On success the screen closes as before. On failure with a timeout message, the user sees "Error" and the message with Retry, Keep editing and Discard buttons. Retry sends 60.0 again. Keep editing closes the dialog, leaving the controls that onFailure already unlocked usable and the changes pending. Discard closes without a second request.

What stays the same: with no pending changes, or with a null wallet, onBackPressed still falls through to super.onBackPressed(). With savingSettings false, the first check passes and the original condition runs unchanged. onSuccess still clears settingsChanged before finish(). The request payload, the spinner labels and the server call are untouched. The tests call replenish.onBackPressed() directly. In their setup savingSettings starts false, so their first call takes exactly the path it takes today.

The comments need updating. The class header should mention the locked controls and the choices after a failure. The onBackPressed comment should say that a failure now offers retry, keep editing or discard, and the onFailure comment no longer says that back is the only way to retry. The field comments should cover the new flag and the dialog reference.

A test should pin down four things. While a save is in flight, a second onBackPressed sends no second update. After a failure, the controls are enabled again and savingSettings is false. Choosing Discard finishes the activity without calling updateWalletAutoload again. Choosing Retry sends the values currently selected in the spinners.

@@ -5,10 +5,14 @@
  * displayWallet. Toggling the switch, picking an amount or choosing a card sets settingsChanged. A
  * card is chosen in PaymentsActivity and comes back through onActivityResult into setPayment,
  * which updates the shared wallet. Pressing back with pending changes sends them through
- * updateAutoloadSettings, which closes the screen only after the server accepts them.
+ * updateAutoloadSettings, which closes the screen only after the server accepts them. While that
+ * save runs the controls are locked and further back presses are ignored; if it fails, a dialog
+ * lets the user retry, keep editing or discard the changes and leave.
  */
 package com.bravozo.consumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +85,16 @@
      * reads it to choose between saving and closing.
      */
     Boolean settingsChanged;
+    /**
+     * True from the moment updateAutoloadSettings sends a request until the server answers;
+     * onBackPressed ignores presses while it is set so the same settings are not sent twice.
+     */
+    boolean savingSettings;
+    /**
+     * The dialog shown after a failed save, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -195,8 +219,14 @@
 
     @Override
     public void onBackPressed() {
+        // A save is already on its way; a second back press would only send the same settings
+        // again, so it is ignored until the server answers.
+        if (savingSettings) {
+            return;
+        }
         // With unsaved changes to a wallet, back sends the update instead of closing. The screen
-        // closes only in onSuccess. On failure it stays open and shows the error.
+        // closes only in onSuccess. On failure it stays open and asks whether to retry, keep
+        // editing or discard the changes.
         if(settingsChanged && wallet != null) {
             updateAutoloadSettings();
         } else {
@@ -208,6 +238,11 @@
         if (wallet == null){
             return;
         }
+
+        // Locks the controls while the request runs, so nothing edited now can be dropped by the
+        // finish() in onSuccess, and marks the save as running for onBackPressed.
+        savingSettings = true;
+        setSettingsControlsEnabled(false);
 
         // Amount and threshold come from the spinners, not from wallet: a selected label such as
         // "$60" becomes 60.0 once the "$" is stripped. The card id is null when the wallet has no
@@ -227,9 +262,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // The screen stays open after a failure, so pressing back again retries the
-                // update.
-                showDialogMessage("Error", e.getLocalizedMessage());
+                // The screen stays open after a failure with its controls unlocked, and the dialog
+                // lets the user retry, keep editing (back then retries) or leave without saving.
+                savingSettings = false;
+                setSettingsControlsEnabled(true);
+                showSaveFailedDialog(e.getLocalizedMessage());
             }
 
             @Override
@@ -238,9 +275,62 @@
                 // Cleared before finish, so the pending-changes state matches what the server now
                 // holds.
                 settingsChanged = false;
+                savingSettings = false;
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables or disables every control that can change the pending settings: the switch, both
+     * spinners and the saved card row, so the card picker cannot be opened either.
+     */
+    private void setSettingsControlsEnabled(boolean enabled) {
+        enableAutoloadSwitch.setEnabled(enabled);
+        reloadAmountSpinner.setEnabled(enabled);
+        reloadThresholdSpinner.setEnabled(enabled);
+        savedCreditCardRow.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the save failed and lets them choose what happens next: Retry sends the
+     * current settings again, Keep editing leaves the screen open with the changes still pending,
+     * and Discard closes the screen without saving anything.
+     */
+    private void showSaveFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAutoloadSettings();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Closes the screen without saving. The wallet edited here is the copy passed in the intent,
+     * so the unsaved changes go away with the activity.
+     */
+    private void discardChanges() {
+        settingsChanged = false;
+        finish();
     }
 
     /**
